An invite request has no way of its own to build up its address list. It holds whatever list the caller passes in, so emptying or reusing that list later silently changes who gets invited, and a fixed-size list cannot be extended. Callers that collect friends one by one, or from a text box, must split, trim and de-duplicate themselves. The request should keep its own copy of any list it is given. It should also accept single addresses or a typed run of them, skip blanks and repeats regardless of case, and allow an address to be taken out again.

The address list is the heart of this message, yet the class does nothing with it beyond storing a reference. The five-argument constructor and setEmails both do a plain this.emails = emails, and the field comment openly warns that later changes to the caller's list show through getEmails. That comment describes a trap rather than a feature: a request ought to describe the invitation as it stood when it was put together.

The trap is easy to reach. Suppose a caller holds a list friends containing ann@example.org, builds a request from it, then calls friends.clear() to get ready for the next round. Under the present lines getEmails on the request now gives an empty list, because both names point at the same object. With a copy taken at construction, getEmails still gives ann@example.org. If the message is sent some time after it is built, which is probably possible, the difference decides who is invited.

The second half of the need is gathering. Today one route to adding one more friend is getEmails().add(...), and whether that works depends on where the list came from. It works on the ArrayList the field starts with, but if the caller passed Arrays.asList("ann@example.org") the same call throws UnsupportedOperationException. So a method that adds addresses cannot be reliable unless the request first owns a list it knows to be growable. That is why copying and adding belong together, and why I do the copy first.

I put the copy in one small private helper, copyOf, used by both the constructor and the setter, so the two entry points cannot drift apart. It hands back null for null. A caller who passes null today reads null from getEmails, and turning that into an empty list would alter what goes out with the message, which nobody needs here. The copy also keeps order and repeated entries exactly as given: a list handed over whole is the caller's decision, and I only tidy addresses that arrive through the new methods.

For adding I want two methods. addEmail takes one address, trims it, and returns whether the list grew. addEmails takes typed text, cuts it at commas, semicolons and whitespace, passes each piece to addEmail and returns how many were new. Keeping the rules in addEmail means the typed route gets the same treatment of blanks and repeats for free. A count is more useful than a boolean there, since a form can then tell a player how many friends were actually taken from the text.

As an example, take a fresh request and the text "ann@example.org, bob@example.org;ANN@example.org". The present class offers only a list setter, so someone has to do the splitting elsewhere, and a simple split on commas leaves " bob@example.org;ANN@example.org" as one bogus entry. With addEmails the pieces are ann@example.org, bob@example.org and ANN@example.org. The third matches the first when case is ignored, so the list ends as ann@example.org, bob@example.org and the return value is 2. A text that starts with a separator yields an empty first piece, which addEmail declines.

Ignoring case is a judgement. Strictly, the part before the at sign may be case sensitive, but in practice mail providers treat it as one mailbox, and inviting the same friend twice is the worse result. The first spelling entered is the one kept. The comparison also trims the stored entry, because a list copied from a caller may hold " ann@example.org" with a leading space, and that should still count as the same friend. A null entry in such a list simply never matches, so it cannot break a later add.

Removal follows the same comparison. removeEmail drops every matching entry rather than just the first, since a copied list may contain repeats, and a player who takes a friend out does not expect that friend to be invited anyway. I walk the list with an Iterator so that removing while looping is safe, and this suits the older style of the code, which still spells out new ArrayList<String>(4). If the list is null or the argument is null, the answer is false and nothing changes. addEmail, by contrast, starts a new list when the field is null, because adding a friend is a clear wish to have one.

I considered letting the setter itself trim and de-duplicate, but that would quietly change the content of requests that existing callers already build. I also considered overloading setEmails with a String version. The class is registered as a request POJO on the service interface, so a mapper probably binds it by field or by accessor, and two setters for one property could confuse such a mapper. Names beginning with add and remove stay clear of the bean conventions, and the only new field is a static constant, so the shape of the message should stay as it is.

getEmails keeps returning the request's list itself, not a copy or a read-only view. Code that adds through the getter on a default-built request works today, and I have no reason to break it. The field comment has to say this plainly, since its present text about sharing the caller's list becomes false. The class description gains a sentence on ownership, and the constructor comment mentions the copy.

I leave out any check that a piece looks like an address. The separators are deliberately simple, so something like "Ann <ann@example.org>" comes apart at the space and both halves go in; the method comment says that only bare addresses are expected. Deciding which addresses are acceptable is probably the receiving side's business, and a half-hearted rule here could turn away addresses that it would take.

Tests should pin down the ownership first: clear the source list after construction and after setEmails, and expect the request to keep its entries; pass null and expect null back. Then add to a request built from Arrays.asList and expect success, run the typed example above for both list and count, and feed null, an empty string and ",; " to expect 0. Finally, a list holding ann@example.org twice in different case should lose both entries to one removeEmail call, and a second call should return false.

@@ -3,7 +3,8 @@
  * 'Remote Create' fields remoteCreate and pokerNickName. The three-argument constructor fills mode
  * with "real" and remoteCreate with "1" and delegates to the five-argument one, which first runs
  * the no-argument constructor so the message ID is set. Getters back IInviteFriendsRequest, and
- * setters allow changes after construction.
+ * setters allow changes after construction. The address list belongs to the request: a list passed
+ * in is copied, and addresses can be added singly, added from typed text, or removed.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -12,7 +13,9 @@
 import com.bralevo.ums.common.types.responsiblegaming.request.IInviteFriendsRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InviteFriendsRequest extends RequestMessage implements IInviteFriendsRequest {
 
@@ -20,9 +23,13 @@
 
 	public static final Integer ID = MessagesEnum.UMSInviteFriendsRequest.getId();
 
+	/** What may stand between two addresses in typed text. */
+	private static final Pattern EMAIL_SEPARATORS = Pattern.compile("[,;\\s]+");
+
 	/**
-	 * Starts as an empty list with capacity 4, but the constructors taking emails assign the
-	 * caller's list itself, so later changes to that list show through getEmails.
+	 * The request's own list. It starts empty with capacity 4; the constructors taking emails and
+	 * setEmails replace it with a copy of the caller's list, or with null if null is passed.
+	 * getEmails returns this list itself, so changes made through the getter are kept.
 	 */
 	private List<String> emails = new ArrayList<String>(4);
 	private String mode;
@@ -39,13 +46,14 @@
 	}
 
 	/**
-	 * The last two parameters are used for the 'Remote Create' flow.
+	 * The last two parameters are used for the 'Remote Create' flow. The emails are copied, so the
+	 * caller may go on using its list.
 	 */
 	public InviteFriendsRequest(List<String> emails, String mode, String secretKey, String remoteCreate, String pokerNickName) {
 		// Runs the no-argument constructor first so the parent receives ID before any field is
 		// assigned.
 		this();
-		this.emails = emails;
+		this.emails = copyOf(emails);
 		this.mode = mode;
 		this.secretKey = secretKey;
 		// parameters for the 'Remote Create' flow
@@ -66,7 +74,67 @@
 	}
 
 	public void setEmails(List<String> emails) {
-		this.emails = emails;
+		this.emails = copyOf(emails);
+	}
+
+	/**
+	 * Adds one address, trimmed, at the end of the list. Blank addresses and those already in the
+	 * list, ignoring case, are skipped. Returns whether the address was added.
+	 */
+	public boolean addEmail(String email) {
+		if (email == null || email.trim().isEmpty()) {
+			return false;
+		}
+		if (this.emails == null) {
+			this.emails = new ArrayList<String>(4);
+		}
+		for (String known : this.emails) {
+			if (sameEmail(known, email)) {
+				return false;
+			}
+		}
+		return this.emails.add(email.trim());
+	}
+
+	/**
+	 * Adds every address of a typed text, separated by commas, semicolons or whitespace, by the
+	 * rules of addEmail. Only bare addresses are expected, without display names. Returns how many
+	 * were added.
+	 */
+	public int addEmails(String typedEmails) {
+		int added = 0;
+		if (typedEmails != null) {
+			for (String email : EMAIL_SEPARATORS.split(typedEmails)) {
+				if (addEmail(email)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry for the address, ignoring case. Returns whether there was any.
+	 */
+	public boolean removeEmail(String email) {
+		boolean removed = false;
+		if (this.emails != null) {
+			for (Iterator<String> it = this.emails.iterator(); it.hasNext();) {
+				if (sameEmail(it.next(), email)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameEmail(String known, String email) {
+		return known != null && email != null && known.trim().equalsIgnoreCase(email.trim());
+	}
+
+	private static List<String> copyOf(List<String> emails) {
+		return emails == null ? null : new ArrayList<String>(emails);
 	}
 	
 	@Override
